Several checks in the FragmentCallback tests can pass even when the behaviour they describe is broken. The second commit-content case reuses the array that still holds the first call's payload, so it would pass even if the listener never ran. Plain's documentation says an instance read as 0 proves its constructor was skipped, but no case builds Plain without its constructor. The constructor case never checks that a fresh instance comes back on each call. The cancel case cannot tell one forwarded call from several. The tests should show that each call really reaches its target, and reaches it once.

This test drives FragmentCallback through each role it plays: building an instance with or without a constructor, handing committed input-method content to a view, and passing on library callbacks. The assertions mostly check a result, but in several places the result would look the same whether or not the forwarded call happened. That is the weakness I want to close.

The clearest case is in handsCommittedContentToItsView. The first listener stores the payload in received[0] and returns null. Then a second listener is installed that only returns the payload, and the test asserts that onCommitContent with flags 0 and null options gives false. Nothing resets received and nothing records the second call. If the callback returned false early for a null bundle, for example, without ever reaching the view, the assertion would still pass. The comment claims that "a null options bundle is accepted", but the lines do not prove it. I want received cleared before the second call and the second listener to record its payload. Then the test asserts that the listener ran, saw the same content URI and saw the input-method source.

Here is one example. Today, with a callback that drops null-options calls and returns false, the second case gives false and the test passes. With the sharpened lines, received[0] is still null after the call, so the assertNotNull fails. With a correct callback, received[0] holds a payload whose first clip item has the URI content://images/1 and whose source is ContentInfoCompat.SOURCE_INPUT_METHOD, so everything passes as before. I do not assert anything about extras in the null-options case. The first case already covers the extras, and what the callback builds when no bundle is given is something I would only be guessing.

In the same test, the check that the caller's options stay untouched only looks for the INPUT_CONTENT_INFO key. A callback that wrote anything else into the caller's bundle would slip through. Since the bundle was built with exactly one entry, asserting that its size is still 1 and that "key" still maps to "value" makes the copy-not-mutate claim exact.

In createsInstancesThroughConstructorOrAllocator, the Javadoc on Plain says that reading 7 shows the constructor ran and reading 0 shows it was skipped. Only the first half is ever used. Plain goes only through the constructor path, and the allocator path is tried only on WithArgument and on the Runnable interface. WithArgument has no no-argument constructor, so a broken allocator could hardly fall back to a constructor for it by accident. Plain is exactly the class where that kind of fallback would be possible. So Plain also goes through the byte-1 path, and I assert value 0. This makes the documented contrast real. For both allocated objects I also assert the exact runtime class with assertSame on getClass. The casts alone would accept a subclass.

The constructor path should give a new object each time it is asked. A callback that cached the first instance would pass today's single call. So I keep the callback in a local and call createInstance twice. Both results should read 7 and be different objects, which needs assertNotSame, a new import from org.junit.Assert that sits with the other static imports.

The failing-constructor case checks that the cause is an IllegalStateException. It does not check that it is the one Failing threw. Adding a check that the cause's message is "broken" ties the cause to that constructor. A stray exception from inside the reflection machinery would then not count. The existing message check on the RuntimeException stays as it is.

The cancel case records the call in a boolean, so one call and three calls look the same. I turn it into an int counter and call onCancel twice on the same callback. I assert 1 after the first call and 2 after the second. That shows each call is forwarded exactly once and that the callback does not swallow later cancels. The lambda changes from an assignment to an increment. Both are expression statements, so it still fits Cancellable as long as onCancel is void, which it probably is given how it is used here.

I leave the other checks alone. The EventListener factory case would need a real call object, and building one means inventing a request, which adds nothing about forwarding. The clear-button assertions depend on IconLayout behaviour that I would only be inferring. No existing assertion is removed or weakened. Every original expectation still stands, and each new one rests on values that are already in the test: 7 and 0 from the field initializer, "broken" from Failing, the URI and source from the content built in the test.

The edge cases to watch are these. createInstance has to be callable more than once on one callback, which a pass-through should allow. The allocator may give a Plain whose field is 0 because no initializer ran, exactly as it already does for WithArgument. The second commit-content listener now has a block body that stores and returns the payload, so it still hands the payload back and the false result is still expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,13 @@
 
     @Test
     public void createsInstancesThroughConstructorOrAllocator() throws Exception {
-        Object plain = new FragmentCallback(Plain.class.getDeclaredConstructor(), (byte) 0).createInstance();
+        FragmentCallback constructing = new FragmentCallback(Plain.class.getDeclaredConstructor(), (byte) 0);
+        Object plain = constructing.createInstance();
         assertEquals(7, ((Plain) plain).value);
+        // Every call runs the constructor again instead of handing back an earlier instance.
+        Object another = constructing.createInstance();
+        assertEquals(7, ((Plain) another).value);
+        assertNotSame(plain, another);
 
         try {
             // A constructor that throws comes back as a RuntimeException naming that constructor,
@@ -74,10 +80,19 @@
         } catch (RuntimeException exception) {
             assertEquals("Failed to invoke constructor 'unnamed.FragmentCallbackTest$Failing()' with no args", exception.getMessage());
             assertTrue(exception.getCause() instanceof IllegalStateException);
+            // The cause is the very exception the constructor threw, not one raised elsewhere.
+            assertEquals("broken", exception.getCause().getMessage());
         }
 
         Object allocated = new FragmentCallback(WithArgument.class, (byte) 1).createInstance();
+        assertSame(WithArgument.class, allocated.getClass());
         assertEquals(0, ((WithArgument) allocated).value);
+
+        // Plain does have a no-argument constructor, yet the constructor-free path must not run
+        // it: the field reads 0 rather than the 7 its initializer would set.
+        Object skipped = new FragmentCallback(Plain.class, (byte) 1).createInstance();
+        assertSame(Plain.class, skipped.getClass());
+        assertEquals(0, ((Plain) skipped).value);
 
         try {
             // An interface cannot be allocated, so the constructor-free path fails with a message
@@ -114,11 +129,21 @@
         // stays without it, so the callback adds it to a copy.
         assertNotNull(received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertFalse(options.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // Nothing else is written into the caller's bundle either.
+        assertEquals(1, options.size());
+        assertEquals("value", options.getString("key"));
 
         // A listener that hands the payload back leaves it unconsumed, so the result is false; a
-        // null options bundle is accepted.
-        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (target, payload) -> payload);
+        // null options bundle is accepted and the content still reaches the listener.
+        received[0] = null;
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (target, payload) -> {
+            received[0] = payload;
+            return payload;
+        });
         assertFalse(new FragmentCallback(view, (byte) 0).onCommitContent(content, 0, null));
+        assertNotNull(received[0]);
+        assertEquals(contentUri, received[0].getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
     }
 
     @Test
@@ -126,9 +151,13 @@
         // The factory call returns the same listener whatever call object it receives, here null.
         assertSame(EventListener.NONE, new FragmentCallback(EventListener.NONE, (byte) 0).create(null));
 
-        boolean[] cancelled = {false};
-        new FragmentCallback((Cancellable) () -> cancelled[0] = true, (byte) 0).onCancel();
-        assertTrue(cancelled[0]);
+        // Each cancel is passed on exactly once, and a later cancel is not swallowed.
+        int[] cancelled = {0};
+        FragmentCallback cancelling = new FragmentCallback((Cancellable) () -> cancelled[0]++, (byte) 0);
+        cancelling.onCancel();
+        assertEquals(1, cancelled[0]);
+        cancelling.onCancel();
+        assertEquals(2, cancelled[0]);
 
         IconLayout layout = new IconLayout(RuntimeEnvironment.getApplication(), null);
         layout.iconView = new ImageView(RuntimeEnvironment.getApplication());
